The QC overview list fails silently in ways that are hard to trace. When a date header has no counts, expanding it crashes with a bare NullPointerException that does not say which header was at fault. When a count key is missing, the field quietly keeps whatever a recycled row showed before. Keys that no field displays are dropped without a word. I want the adapter to log these mismatches: a missing group when the adapter is built, and again when it is bound; absent keys; and keys that are not shown. Nothing the user sees should change.

Today the adapter takes a list of headers and a map from header to an inner string map, and trusts that the two agree. getChildView looks up the inner map with this.listChildData.get(this.listHeaderData.get(groupPosition)) and calls containsKey on the result straight away. If the header has no entry, or maps to null, that call throws, and the stack trace says nothing about which position or header caused it. The constructor only stores the references, so a mismatch shows up only when the user expands the broken group.

The second weakness comes from the if-containsKey pattern itself. Each TextView is written only when its key is present, and nothing clears it. On a recycled child view, a missing "Error_7", for example, leaves whatever number the previous group had there. To a user this looks like a real count. Any key outside the eleven fixed ones is also ignored without a trace. A typo in the producer of the map, such as a twelfth error code, therefore disappears.

I want diagnostics, not a change in behaviour. The task says nothing visible should change, so I keep the fields untouched on missing keys and I let the null inner map still throw where it does now. The difference is that an error is logged first, naming the group position and the header text. I could turn the null into an IllegalStateException with a message, but that would change the exception type a caller or crash handler may already expect. Logging ahead of the existing failure gives the context without altering what happens.

For the check when the adapter is built, I add a call at the end of the constructor to a small private method. It walks listHeaderData and warns for each header whose value in listChildData is null. Checking get(...) == null rather than containsKey covers both an absent key and a key stored with a null value, since both crash getChildView. The constructor never touched the lists before, so the method first checks both for null. If either is null it logs once and returns, and an adapter built with nulls behaves exactly as before. This check runs once and will not catch later changes to the caller's lists. The bind-time log covers that case.

For the keys, I need one authoritative list of the fixed names so I can say which are missing and which are extra. I add a private static String array COUNT_KEYS that mirrors the eleven literals in getChildView, plus a TAG constant for android.util.Log, whose import is the only new one. I leave the eleven if blocks as they are. Folding them into a loop over the array would also mean mapping keys to holder fields, and that is a restructuring beyond logging. After the null check, getChildView calls logKeyMismatches. It warns for each fixed key the map lacks and logs at debug level for each key the array does not contain. A small isCountKey helper compares with countKey.equals(key), so a null key in a HashMap is reported rather than crashing the diagnostic.

Take a group "Monday" whose map is {"OK":"12", "Error_3":"1", "TotalCount":"13", "Error_12":"2"}. Today txtOK shows 12, txtError3 shows 1 and txtTotalErrorCount shows 13. txtError4 through txtError11 keep their old text, and Error_12 vanishes. With the change, the display is identical, and the log gains eight warnings, for Error_4 to Error_11, each saying the field keeps its previous text, plus one debug line saying Error_12 is not shown. If instead "Tuesday" has no entry at all, today the user gets a NullPointerException from containsKey. With the change, the constructor warns that "Tuesday" has no counts along with its position, and expanding it logs an error with position and header just before the same exception.

One cost is volume. The key check runs on every bind, so scrolling repeats the warnings. The messages are cheap string concatenations, and the debug line for extra keys can be filtered out. I judge that acceptable for a summary list whose groups are probably few dates.

A test should pin down that the displayed text is unchanged for a complete map, a map with missing keys and a map with extra keys. It should check that a missing header still throws a NullPointerException from getChildView. It should also check that constructing with null lists does not throw. The test can capture log output to confirm one warning per missing fixed key and one debug line per extra key.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.content.res.AppCompatResources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,17 @@
     private Map<String, HashMap<String,String>> listChildData;
     private List<String> listHeaderData;
 
+    private static final String TAG = "QCOverviewAdapter";
+
+    // The fixed keys read in getChildView, used only to report missing and unexpected keys.
+    private static final String[] COUNT_KEYS = {"OK", "Error_3", "Error_4", "Error_5", "Error_6",
+            "Error_7", "Error_8", "Error_9", "Error_10", "Error_11", "TotalCount"};
+
     public QCOverviewAdapter(Context context, List<String> listHeaderData, Map<String,HashMap<String,String>> listChildData) {
         this.context = context;
         this.listHeaderData = listHeaderData;
         this.listChildData = listChildData;
+        logMissingGroups();
     }
 
     @Override
@@ -133,8 +141,15 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
         // A header missing from the map gives null here, and the containsKey call below then
-        // throws.
-        final HashMap<String, String> listData = this.listChildData.get(this.listHeaderData.get(groupPosition));
+        // throws; the header is logged first so the failing group can be identified.
+        final String header = this.listHeaderData.get(groupPosition);
+        final HashMap<String, String> listData = this.listChildData.get(header);
+        if (listData == null) {
+            Log.e(TAG, "No counts for group " + groupPosition + " (header \"" + header + "\")");
+        }
+        else {
+            logKeyMismatches(groupPosition, header, listData);
+        }
         // Each field is set only when its key is present; nothing clears a field, so a missing key
         // shows the recycled view's old text.
         if (listData.containsKey("OK")) {
@@ -174,6 +189,47 @@
             childViewHolder.txtTotalErrorCount.setText(listData.get("TotalCount"));
         }
         return convertView;
+    }
+
+    /**
+     * Warns for each header without counts; getChildView throws for such a group when expanded.
+     */
+    private void logMissingGroups() {
+        if (listHeaderData == null || listChildData == null) {
+            Log.w(TAG, "Adapter created with headers null: " + (listHeaderData == null) + ", counts null: " + (listChildData == null));
+            return;
+        }
+        for (int i = 0; i < listHeaderData.size(); i++) {
+            if (listChildData.get(listHeaderData.get(i)) == null) {
+                Log.w(TAG, "Header \"" + listHeaderData.get(i) + "\" at position " + i + " has no counts");
+            }
+        }
+    }
+
+    /**
+     * Logs fixed keys a group lacks, whose fields keep a recycled view's old text, and keys no
+     * field shows.
+     */
+    private void logKeyMismatches(int groupPosition, String header, Map<String, String> listData) {
+        for (String key : COUNT_KEYS) {
+            if (!listData.containsKey(key)) {
+                Log.w(TAG, "Group " + groupPosition + " (header \"" + header + "\") has no \"" + key + "\"; its field keeps its previous text");
+            }
+        }
+        for (String key : listData.keySet()) {
+            if (!isCountKey(key)) {
+                Log.d(TAG, "Group " + groupPosition + " (header \"" + header + "\") key \"" + key + "\" is not shown");
+            }
+        }
+    }
+
+    private static boolean isCountKey(String key) {
+        for (String countKey : COUNT_KEYS) {
+            if (countKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
